Once a book in the read-books list has a star rating, the user cannot take it back. Tapping the star that is already the current score just sets the same value again. Every row stays rated from one to five, even if the user tapped a star by mistake and meant to leave the book unrated.

Screens built on this adapter should be able to opt in to a behaviour where tapping the currently selected star clears the rating to zero. Screens that do not opt in must keep today's behaviour.

Each of the five star views gets a click listener in convert, and each one calls setScore with a fixed number from 1 to 5. setScore writes that number into the bean with item.setScore, greys all five stars, colours stars 1 through the score with AppColor, and then calls startItemOption.click(). The comment above the listeners says so directly: tapping the third star always gives 3, and tapping it again does not clear it. So once a row has a score of at least 1, nothing in the row can bring it back to 0. The only other way to get rid of the rating is the clean icon, and that removes the whole row.

setScore already handles a score of 0: every `score > n` check fails, so all five stars stay grey, and the 0 is stored in the bean like any other value. Clearing therefore needs no new painting logic. The only new part is deciding, at tap time, whether a tap means "set to n" or "set to 0".

I want this to be opt-in. The activity that owns this adapter builds it with a layout id and a list and sets the two callbacks. Its StartItemOption lambda calls isCanNext(), which probably checks that every book is rated. Silently letting users clear ratings could change how that screen behaves, so I add a boolean field, off by default, and a public setter that a screen can call next to setCleanItemOption and setStartItemOption. Callers that never call the setter get exactly what they get now.

The tap rule goes in a small private helper that takes the tapped index and the bean. If the option is on and item.getScore() equals the tapped index, it returns 0. Otherwise it returns the index. Each listener then passes the helper's result to setScore instead of the literal. I read the score from the bean at tap time, not from a value captured when the row was bound. setScore mutates the bean in place, so the bean always holds the latest score even when the row has not been rebound since the last tap.

I considered clearing only when the first star is tapped twice, which is a common rule in some rating widgets. But the problem is "I tapped the wrong star and want no rating", and that can happen at any level. A rule based on the matching star works the same way for all five.

Examples. Suppose a row has score 3 and the user taps the third star. Today setScore gets 3, stars one to three stay AppColor, and the bean keeps 3. With the option on, the helper returns 0, all five stars go GrayC9, and the bean holds 0. If the user taps the fourth star on that score-3 row, the helper returns 4 whether the option is on or off, and stars one to four light up. With the option off, tapping the third star on score 3 still gives 3.

Edge cases. The first paint in convert still calls setScore with item.getScore() directly and does not go through the helper, so binding a row never clears its score. On a row whose score is already 0, tapping any star gives that star's index, because none of the indices from 1 to 5 equal 0. Every clear still ends in startItemOption.click(), so the owning screen re-checks its state after the user clears a rating, just as after a normal rating change. The comment above the listeners and the class header comment both describe the old fixed behaviour, so I update them to mention the option. The setScore doc comment stays correct, because it already covers a score of 0.

A test should check the following, using a bean with score 3. Without the option, tapping the third star keeps score 3. With the option on, tapping the third star gives 0. With the option on, tapping the fourth star gives 4. The callback should fire once for each tap in all three cases.

@@ -5,7 +5,8 @@
  * same bean the adapter holds, recolours the stars and then calls StartItemOption. Removal is
  * handed to CleanItemOption with the item's current position, so the owner decides how the list
  * changes. Both callbacks must be set before rows are bound, because setScore calls
- * startItemOption during the first bind too.
+ * startItemOption during the first bind too. With setClearOnRepeatTap(true), tapping the star that
+ * matches the current score clears the rating back to 0.
  */
 package com.quavivik.snail.addnote;
 
@@ -35,6 +36,15 @@
      * Notified after every score change, including the one made while a row is first painted.
      */
     private StartItemOption startItemOption;
+    /**
+     * When true, tapping the star equal to the current score resets the score to 0. Off by default,
+     * so a repeated tap keeps the same score.
+     */
+    private boolean clearOnRepeatTap = false;
+
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
 
     public void setCleanItemOption(CleanItemOption cleanItemOption) {
         this.cleanItemOption = cleanItemOption;
@@ -84,27 +94,39 @@
                 cleanItemOption.clean(getItemPosition(item));
             }
         });
-        // Each star sets an absolute score equal to its index: tapping the third star always gives
-        // 3, and tapping it again does not clear it.
+        // Each star sets an absolute score equal to its index: tapping the third star gives 3. When
+        // clearOnRepeatTap is on, tapping the star that matches the current score clears it to 0;
+        // otherwise tapping it again keeps the same score.
         start1.setOnClickListener(v -> {
-            setScore(start1, start2, start3, start4, start5, 1, item);
+            setScore(start1, start2, start3, start4, start5, scoreForTap(1, item), item);
 
         });
         start2.setOnClickListener(v -> {
 
-            setScore(start1, start2, start3, start4, start5, 2, item);
+            setScore(start1, start2, start3, start4, start5, scoreForTap(2, item), item);
         });
         start3.setOnClickListener(v -> {
-            setScore(start1, start2, start3, start4, start5, 3, item);
+            setScore(start1, start2, start3, start4, start5, scoreForTap(3, item), item);
         });
         start4.setOnClickListener(v -> {
-            setScore(start1, start2, start3, start4, start5, 4, item);
+            setScore(start1, start2, start3, start4, start5, scoreForTap(4, item), item);
 
         });
         start5.setOnClickListener(v -> {
-            setScore(start1, start2, start3, start4, start5, 5, item);
+            setScore(start1, start2, start3, start4, start5, scoreForTap(5, item), item);
 
         });
+    }
+
+    /**
+     * Returns the score a tap on the star with the given index should give. With clearOnRepeatTap
+     * on, tapping the star equal to the current score gives 0; otherwise it is the index itself.
+     */
+    private int scoreForTap(int tapped, NoteBookCaseBean item) {
+        if (clearOnRepeatTap && item.getScore() == tapped) {
+            return 0;
+        }
+        return tapped;
     }
 
     /**
